When a hymn's audio reaches its end, playback simply stops: the progress polling ends and the play icon comes back. Anyone singing along to a hymn several times, or practising it, has to press play again after every pass. There is also no way to ask the reader to keep repeating the current song. Users need a quick way to switch repeat on and off from the detail screen. The choice should persist between songs and app sessions, apply to whichever song is loaded, and be confirmed on screen. Ordinary play and pause taps must stay as they are.

Today every MediaPlayer this fragment builds comes from MediaPlayer.create, followed by setOnCompletionListener(null). That happens once in each branch of onViewCreated and once in loadAudio. Nothing else configures the player, so it runs once and then stops. After that, updateProgress sees isPlaying false, rewinds only if playbackState is 1, and sets the play icon. The polling loop ends. The fragment has no notion of repeating.

The platform already offers what I need. MediaPlayer.setLooping(true) makes the player return to the beginning and keep going, and isPlaying stays true. So updateProgress needs no change. It keeps setting seekBar progress from getCurrentPosition and keeps posting a new ProgressUpdater every 1000 ms. The seek bar jumps back to near 0 on the next poll after the loop. I prefer this to an OnCompletionListener that calls start again. Every creation site explicitly clears the completion listener, and a restart from the listener would also race with updateProgress, which could see isPlaying false in between and stop polling.

The setting has to survive between songs and sessions, and the fragment already persists its font size through Preferences.get and Preferences.set. I store the choice the same way under a new key, repeat_audio, as "1" or "0". I read it into a new public boolean field, repeatPlayback, which defaults to false, in onViewCreated. A missing key reads as false through "1".equals(...). Nothing that already exists in stored preferences changes meaning.

Applying the choice has to happen wherever a player is created. I put that in one method, applyRepeat, which calls setLooping(repeatPlayback) when mediaPlayer is not null. In onViewCreated I call it right after the existing prepared-listener line. That one call covers both branches: the searchMode 0 branch and the caught-failure branch, which may leave no player, hence the null check. In loadAudio I call it inside the try, after setOnCompletionListener(null). A player loaded there for another song therefore follows the same setting. If create returns null there, the existing NPE still goes to showErrorDialog before my call, as it does today.

For the control I need a gesture that does not disturb existing taps. The play button's click belongs to PlayPauseListener and the stop button's click belongs to ReplayListener. A long press on the play button is free. My handler returns true, so the long press is consumed and does not also fire a play/pause click. The file has no listener class for this, and the rest of the program is off-limits here. So I attach a small anonymous View.OnLongClickListener in onViewCreated, next to the other listener registrations. It calls a static toggleRepeatPlayback(DetailFragment.this). That matches the static accessor style the separate listener classes already use, and isRepeatPlayback gives them a read accessor.

setRepeatPlayback does the work. It stores the field, writes the preference, applies looping to the current player and shows a short Toast, either "Repeat on" or "Repeat off". That needs a new android.widget.Toast import. toggleRepeatPlayback returns the new value, in line with the existing setters here that return what they store. The toast matters because a long press gives no other visible feedback; the play icon only reflects play versus pause.

Two examples. With repeat_audio unset, repeatPlayback is false and setLooping(false) is applied. For a 180000 ms track, getDuration gives a seek bar max of 180000 in startPlayback, as before. At the end isPlaying turns false, updateProgress stops posting, and the play icon returns, exactly as today. After one long press, the preference holds "1" and the toast reads "Repeat on". The same track now wraps from about 180000 back to 0. isPlaying stays true, so the next poll sets progress near 0 and schedules another ProgressUpdater.

Edge cases: toggling while the song plays takes effect on the current pass, because setLooping is valid in the started and paused states. Toggling off mid-loop lets the song end normally at its next end. Toggling on after a pass has finished is also allowed, since setLooping is valid in the completed state, and the next play repeats. onPause still just pauses and clears playbackState, and resetPlayer still pauses and rewinds. Neither touches looping, so after resume the setting carries over. Probably PlayPauseListener relies only on playbackState and pausePlayback, which looping does not affect; that is worth checking once.

Nothing existing is renamed. Callers that set fields and read accessors behave as before, and the default keeps today's behaviour for anyone who never long-presses. No existing comment becomes false. The prepared-listener comment still describes its line, and updateProgress's description of what happens once playback stops still holds, because looping simply means playback does not stop.

A test should pin down four things. First, with the preference unset the fragment's mediaPlayer reports isLooping false. Second, after toggleRepeatPlayback it reports true and the stored value is "1". Third, a second toggle restores false and "0". Fourth, a player created through reloadAudio picks up the current setting. A further check is that a long press on the play button returns true and does not change playbackState.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.Preferences;
 
@@ -73,6 +74,11 @@
 	public Button prevButton;
 	public int verseNumber;
 	public String layoutMode;
+	/**
+	 * When true, every player this fragment creates loops the song instead of stopping at the
+	 * end. Loaded from the repeat_audio preference in onViewCreated.
+	 */
+	public boolean repeatPlayback = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
@@ -216,6 +222,17 @@
 		playButton.setOnClickListener(new PlayPauseListener(this));
 		stopButton.setOnClickListener(new ReplayListener(this));
 
+		// Long-pressing play switches repeat on or off and remembers the choice. Returning true
+		// keeps the long press from also acting as a play/pause click.
+		repeatPlayback = "1".equals(Preferences.get(getActivity(), "repeat_audio"));
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeatPlayback(DetailFragment.this);
+				return true;
+			}
+		});
+
 		if (searchMode.equals(0)) {
 			// load media file
 			// The key must have at least three characters.
@@ -246,6 +263,7 @@
 		// The caught failure above can leave no player, so the prepared listener is attached only
 		// when one exists.
 		if (mediaPlayer != null) mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+		applyRepeat();
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		fontSizeBar.setOnSeekBarChangeListener(new FontSizeListener(this));
 	}
@@ -263,6 +281,7 @@
 			Integer resourceId = getResources().getIdentifier(verseCode, "raw", getContext().getPackageName());
 			mediaPlayer = MediaPlayer.create(getContext(), resourceId);
 			mediaPlayer.setOnCompletionListener(null);
+			applyRepeat();
 		} catch (Throwable ex) {
 			showErrorDialog(ex);
 		}
@@ -493,4 +512,35 @@
 	public static ImageButton getPlayButton(DetailFragment self) {
 		return self.playButton;
 	}
+
+	/**
+	 * Makes the current player, if any, follow repeatPlayback. A looping player keeps isPlaying
+	 * true at the end of the song, so updateProgress keeps polling and the seek bar wraps back
+	 * to the start.
+	 */
+	public final void applyRepeat() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(repeatPlayback);
+		}
+	}
+
+	/**
+	 * Stores the repeat choice as 1 or 0 under repeat_audio, applies it to the current player
+	 * and confirms it with a short toast.
+	 */
+	public final void setRepeatPlayback(boolean repeat) {
+		repeatPlayback = repeat;
+		Preferences.set(getActivity(), "repeat_audio", repeat ? "1" : "0");
+		applyRepeat();
+		Toast.makeText(getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+	}
+
+	public static boolean isRepeatPlayback(DetailFragment self) {
+		return self.repeatPlayback;
+	}
+
+	public static boolean toggleRepeatPlayback(DetailFragment self) {
+		self.setRepeatPlayback(!self.repeatPlayback);
+		return self.repeatPlayback;
+	}
 }
